A text field in error currently keeps showing its ordinary trailing icon, because the decoration passes the same trailing content to the slot whatever the error flag says. A screen that wants a warning symbol there has to work out the state itself and swap the icon before building the decorator. Let callers optionally supply a separate icon for the error state, shown in the trailing slot in place of the usual one while the field is in error. A disabled field should keep its usual icon. Existing construction must keep working and look the same.

The decorator captures everything it needs at construction and hands it to TextFieldDefaults.decorate when invoked. The error flag already goes to two places there: decorate receives it as its third argument, and the ScreenSectionLambda for the container receives it along with the enabled flag. The trailing slot is different. It always gets this.trailingIcon, so the one place in the field where a warning symbol naturally sits takes no account of the error state.

A caller can work around this today by choosing the icon before it constructs the decorator, but then every screen repeats the same condition, and each one has to remember what should happen when the field is disabled. The decorator already holds isError and enabled as fields, so it has all it needs to make that choice once. What it lacks is a second piece of content to choose from.

I add an optional errorIcon of type Function2, the type leadingIcon and trailingIcon already have. The constructor takes eleven arguments now, and changing that signature would break whatever builds the decorator, so it stays exactly as it is and delegates to a new twelve-argument constructor with null for the error icon. The new parameter goes last, so the order of the familiar arguments does not shift. The two constructors differ in arity, so a call with eleven arguments cannot become ambiguous, even if some of those arguments are null literals.

The choice itself goes into a small private method that returns the content for the trailing slot. It returns errorIcon only when one was supplied and the field is both in error and enabled, and trailingIcon otherwise. I leave the disabled case out on purpose: a user cannot correct a disabled field, so drawing attention to its error there is not helpful. The readOnly flag plays no part in the decision. A read-only field can still hold a bad value worth pointing out, and making that a further exception would be a rule nobody asked for.

Take an enabled field with isError true, a clear button as trailingIcon and a warning symbol meant for the error state. Under the present lines decorate receives the clear button, and there is nowhere to put the warning symbol. With the new constructor decorate receives the warning symbol, and once a decorator is built with isError false it receives the clear button again. With isError true but enabled false, the clear button stays. If the caller uses the eleven-argument constructor, errorIcon is null and the slot gets trailingIcon in all of these cases, just as it does now.

The change mask deserves a careful look, because the trailing content can now differ with the state. The call shifts the inner field's bits up by three and keeps 112, which puts the second argument at bits 4 to 6. By the same spacing the eighth argument, leadingIcon, starts at bit 22, and 12582912 is exactly bits 22 and 23. So the fixed flags say something about leadingIcon and nothing about trailingIcon, the ninth argument. An incoming mask of 0 with a changed inner field still becomes 4, then 32, and the call still passes 12582944. Since no claim is made about the trailing slot, decorate probably compares that content itself, and the mask can stay untouched.

That also argues against offering the same swap for the leading icon. Its bits are set to a constant value, which probably tells decorate to treat that argument as unchanging, so varying it with the error flag could leave a stale icon on screen. The argument passed as null right after trailingIcon is no better a home for the symbol: its meaning belongs to decorate, and filling it would add a second element instead of replacing the icon.

Replacing does have a cost: a clear button disappears while the field is in error. I accept that because the option is off unless asked for, and because errorIcon is arbitrary content, so a caller who wants both can supply content that draws both. An error icon also works without a trailing icon. In that case the slot is empty in the normal state and filled only in error, which follows from the same method with no special handling.

A test should capture what decorate receives in the trailing position. The cases worth pinning are error with enabled, error with disabled, and no error, each with an error icon supplied, plus error with the eleven-argument constructor, which must yield the ordinary trailing icon. One more case with a null trailing icon and a supplied error icon would confirm that the slot fills only in the error state. It is also worth asserting that the mask passed to decorate is the same with and without an error icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the decoration around a text field: given the inner text field, the composer and a
  * changed mask, it calls TextFieldDefaults.decorate with the captured label, flags, icons and
- * styling. The container slot gets a ScreenSectionLambda of kind 0. Before drawing, it folds the
- * inner field's change state into the mask, then lets the composer choose between running and
- * skipping to the group end.
+ * styling. When an error icon is given, it takes the trailing slot for as long as the field is
+ * both enabled and in error; otherwise the slot holds the trailing icon. The container slot gets
+ * a ScreenSectionLambda of kind 0. Before drawing, it folds the inner field's change state into
+ * the mask, then lets the composer choose between running and skipping to the group end.
  */
 package app.ui.components;
 
@@ -40,11 +41,27 @@
     public final ChangeStatus interactionSource;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
+    /**
+     * Shown in the trailing slot instead of trailingIcon while the field is enabled and in error.
+     * Null means the trailing icon stays in place whatever the error flag says.
+     */
+    public final Function2 errorIcon;
     public final Shape shape;
     public final ModifierSource colors;
     public final PaddingValues contentPadding;
 
     public TextFieldDecorator(boolean enabled, String label, boolean isError, boolean readOnly, TextStyleSpec textStyle, ChangeStatus interactionSource, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ModifierSource colors, PaddingValues contentPadding) {
+        this(enabled, label, isError, readOnly, textStyle, interactionSource, leadingIcon, trailingIcon, shape, colors, contentPadding, null);
+    }
+
+    /**
+     * Creates a decorator that can also swap its trailing icon for an error icon. The other
+     * arguments mean the same as in the shorter constructor, which passes null for errorIcon.
+     *
+     * @param errorIcon content for the trailing slot while the field is enabled and in error, or
+     *     null to keep trailingIcon there in every state
+     */
+    public TextFieldDecorator(boolean enabled, String label, boolean isError, boolean readOnly, TextStyleSpec textStyle, ChangeStatus interactionSource, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ModifierSource colors, PaddingValues contentPadding, Function2 errorIcon) {
         this.enabled = enabled;
         this.label = label;
         this.isError = isError;
@@ -56,6 +73,21 @@
         this.shape = shape;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.errorIcon = errorIcon;
+    }
+
+    /**
+     * Picks the content of the trailing slot: the error icon if one was given and the field is
+     * enabled and in error, else the trailing icon, which may itself be null.
+     */
+    private Function2 trailingContent() {
+        // The user cannot correct a disabled field, so it keeps its usual icon even when the
+        // error flag is set.
+        boolean showsError = this.isError && this.enabled;
+        if (showsError && this.errorIcon != null) {
+            return this.errorIcon;
+        }
+        return this.trailingIcon;
     }
 
     @Override
@@ -75,7 +107,10 @@
             // Shifting left by 3 and keeping 112 moves bits 1 to 3 up to bits 4 to 6, so 4 becomes
             // 32, in line with innerTextField being decorate's second argument; 12582912 is ORed
             // in as fixed flags.
-            TextFieldDefaults.INSTANCE.decorate(this.label, innerTextField, this.isError, this.readOnly, this.textStyle, this.interactionSource, this.enabled, this.leadingIcon, this.trailingIcon, null, this.shape, this.colors, ComposableLambdas.composableLambda(1450955936, new ScreenSectionLambda(this.isError, this.enabled, this.interactionSource, this.shape, this.contentPadding, 0), composer), composer, ((intValue << 3) & 112) | 12582912);
+            // By the same spacing those flags, bits 22 and 23, belong to the eighth argument,
+            // leadingIcon. No bits are set for the trailing slot, whose content can vary with the
+            // error state.
+            TextFieldDefaults.INSTANCE.decorate(this.label, innerTextField, this.isError, this.readOnly, this.textStyle, this.interactionSource, this.enabled, this.leadingIcon, trailingContent(), null, this.shape, this.colors, ComposableLambdas.composableLambda(1450955936, new ScreenSectionLambda(this.isError, this.enabled, this.interactionSource, this.shape, this.contentPadding, 0), composer), composer, ((intValue << 3) & 112) | 12582912);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
